When the category screen opens with the wrong list, the log gives nothing to go on. A category extra that is null or not an int silently becomes -1, a missing space type silently becomes 1, and a start without a category fails without saying which extras did arrive. It is equally hard to tell who opened the screen, or whether a back press was taken by the list or left to default handling. Please make these situations readable from logcat. What the screen does, including its defaults and the existing failure, must stay the same.

This screen gets its whole configuration from two intent extras, and onCreate reads both with getIntExtra. That call never fails: it answers with its default whenever it cannot deliver an int. For extras.category the default is -1 and for space_type it is 1, and both go straight on with no trace that a fallback took place. The only guard is the hasExtra check, which asks whether the key exists and not what is stored under it.

So two quite different starts look alike afterwards. A caller that deliberately stores -1 and a caller that stores the string "3" both end with category equal to -1. The platform's Bundle may write its own generic warning about a wrong type, but it does not mention this screen, and a stored null or an absent space_type is simply an ordinary default to it. I want one message per doubtful extra that names the key, what was found there and the value used instead.

A small private helper, warnUnlessInt, fits because both extras need the same question answered. It looks at the stored object, returns at once for an Integer, and otherwise separates missing, null and a foreign class. I report the class name and not the value, since an unexpected object could be large or print something unhelpful. Comparing the result with -1 would be shorter, but it would accuse a genuine -1, and for space_type the default 1 is a perfectly normal value: the category popup passes 1 on every start.

Take an intent holding extras.category as the string "3" and no space_type. Today category is -1, spaceType is 1, and this class says nothing. Afterwards the numbers are the same, but there are two warnings: "Extra extras.category is java.lang.String, expected an int, using -1" and "Extra space_type is missing, expected an int, using 1". With the popup's start of space 1 and category 2, neither warning appears, and the only onCreate message is the debug summary with category=2, spaceType=1 and recreated=false.

The start without a category is a separate case, because checkArgument is meant to stop it before the values are read. Its text says only that the extra is required. I log an error just ahead of it, listing the keys that did arrive, or none if the intent has no extras at all. The check and its text stay untouched, as something may match on them. The order matters too: the helper dereferences the extras bundle, so it has to run after the check, where the presence of extras.category guarantees that the bundle is not null.

In startWithCategory I log the category, the space type and the class of the context just before startActivity. That ties a start to its origin, which the receiving side cannot easily learn from a plain startActivity. The context is already used to build the intent, so asking for its class adds no new failure. The summary in onCreate also states whether savedInstanceState was present, so a recreation after rotation is not mistaken for a second start.

For back presses the flag handled reads backwards: true means nobody took the press. I leave the name alone, since renaming does nothing for diagnosis, and let the messages state the outcome in words. Default handling can be reached for three reasons: no fragment, a fragment of another type, or a list fragment that declined. The message carries the fragment's class and whether it is an AbstractFileListFragment, which tells the three apart. It is written before super.onBackPressed, because that call may finish the screen.

Ordinary flow goes to debug level, fallbacks to warning, and the missing category to error. A test with a shadowed log should pin down that an int extra gives no warning, including a stored -1, that null, missing and wrongly typed extras each give their own wording, and that the fragment arguments are the same as before in all of them. It should also confirm that the missing category still fails after its error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    private static final String TAG = "CategoryActivity";
+
     public static void startWithCategory(Context context, int groupType, int category) {
         Intent intent = new Intent(context, CategoryActivity.class);
         Integer categoryValue = category;
@@ -33,7 +36,29 @@
         // object is an Integer.
         intent.putExtra("extras.category", (Serializable) categoryValue);
         intent.putExtra("space_type", groupType);
+        Log.d(TAG, "Start category=" + category + ", spaceType=" + groupType
+                + ", from=" + context.getClass().getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Warns when the extra stored under key is not an int. getIntExtra hides that case by
+     * answering with its default, which is passed here as used.
+     */
+    private static void warnUnlessInt(Bundle extras, String key, int used) {
+        Object stored = extras.get(key);
+        if (stored instanceof Integer) {
+            return;
+        }
+        String found;
+        if (!extras.containsKey(key)) {
+            found = "missing";
+        } else if (stored == null) {
+            found = "null";
+        } else {
+            found = stored.getClass().getName();
+        }
+        Log.w(TAG, "Extra " + key + " is " + found + ", expected an int, using " + used);
     }
 
     @Override
@@ -43,20 +68,36 @@
         // is not a file list fragment, or interceptBackPress returned false.
         boolean handled = fragment == null || !(fragment instanceof AbstractFileListFragment) || !((AbstractFileListFragment) fragment).interceptBackPress();
 
+        String content = fragment == null ? "none" : fragment.getClass().getName();
         if (handled) {
+            // Logged first, because the default handling may finish this activity.
+            Log.d(TAG, "Back press left to default handling, content=" + content
+                    + ", fileList=" + (fragment instanceof AbstractFileListFragment));
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press consumed by " + content);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (!getIntent().hasExtra("extras.category")) {
+            // The check below does not say what did arrive, so list the keys before it throws.
+            Log.e(TAG, "Started without extras.category, extras present: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
         // Fails fast when started without a category, so a caller must go through
         // startWithCategory or supply the same extra.
         Preconditions.checkArgument(getIntent().hasExtra("extras.category"), "Extras must contains extras.category");
         int category = getIntent().getIntExtra("extras.category", -1);
         // The space type falls back to 1 when the caller omitted it.
         int spaceType = getIntent().getIntExtra("space_type", 1);
+        warnUnlessInt(extras, "extras.category", category);
+        warnUnlessInt(extras, "space_type", spaceType);
+        Log.d(TAG, "onCreate category=" + category + ", spaceType=" + spaceType
+                + ", recreated=" + (savedInstanceState != null));
         Fragment fragment = new FileListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("extras.category", category);
